On the store page, tapping the phone row dials whatever number is held at that moment. Before the store's detail has arrived, or after loading it has failed, that number is null, and a store whose record has an empty number is dialled just the same. After a failed load the page also stays empty for as long as it is open.

The phone row should dial only a real number. If there is no detail and nothing is being loaded, tapping it should load the page again; during a load, or for a store without a number, it should do nothing.

The command behind the phone row is a single call, `CommonUtils.callPhone(context, shopDetail.value?.mobile)`. It never asks whether a detail exists. `shopDetail` is a `MediatorLiveData` with no initial value, so until `onSuccess` assigns it, `shopDetail.value` is null and the safe call turns that into a null number. The comment above the call even states this. What `callPhone` does with null still has to be checked, but there is no number to dial, so no useful result is possible.

The null lasts longer than the loading time. The only request is built in `onCreate`, and `onError` does nothing but show a toast. A success whose `data` is null returns before `shopDetail` is assigned. In both cases the view model is left without a detail and nothing in it asks again, so every later tap on the phone row repeats the null call. The user probably has to leave the page and open it again to recover.

A simple check for null would stop the bad call, but it would turn the phone row into a dead control after a failed load. The tap is already a sign that the user wants the store's data, and `clickCommand` is already the command that handles it, so I let it start the request again when there is no detail. I considered retrying automatically from `onError`, but that would repeat the request and its toast without anyone asking, for as long as the server stays unreachable. I also decided against dialling as soon as a reload succeeds: the answer may come several seconds after the tap, and a dialler opening by then would be a surprise. The user taps once to load the page and once more to call.

To make the request repeatable, I move it out of `onCreate` into a private `loadDetail`. The body, the repository call and the observer stay the same, and `this` still refers to the view model, so `RequestHelper.request` gets the same second argument. `onCreate` still registers the item click listener first and then loads, so opening the page behaves as it does today. The listener is not registered again on a reload, because it stays in `onCreate`.

A tap during a running request must not start a second one, since impatient taps on a slow connection would otherwise stack up requests. A null `shopDetail.value` cannot tell "still loading" from "failed", so I need one more piece of state, the Boolean `detailLoading`. `loadDetail` sets it before the request is built, and `onSuccess` and `onError` clear it as their first statement. In `onSuccess` this has to come before the early return for missing data, or an empty answer would block every retry. A plain Boolean is enough, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and taps arrive there too.

Only the tap looks at the flag; `onCreate` calls `loadDetail` unconditionally. If a request is dropped because its screen goes away, neither callback may run and the flag could stay true. A new `onCreate` then still starts its own request, and the answer to that one clears the flag. When exactly `RequestHelper` drops a request still has to be checked. If it did so while the page stays open, taps would be ignored until the next `onCreate`.

Take a load that fails. Today a tap then calls `callPhone(context, null)`. With the new code, `shopDetail.value` is null and `detailLoading` is false, so the tap calls `loadDetail`. A second tap before the answer finds the flag true and does nothing. If the reload succeeds with `mobile` equal to "13800000000", the next tap passes that string to `callPhone`, exactly as a first successful load does today.

The other case is a detail that has arrived with `mobile` equal to "". Today the empty string goes to `callPhone`. In the new code the detail is not null, so no request starts, and `isNullOrBlank` keeps the empty string from being dialled. Reloading would be wrong here, because the server has already answered and the store simply has no number. I use the blank check because a number made only of spaces cannot be dialled either.

`ShopDetailAt` creates the view model through `ShopDetailVMFactory`, and the layout binding holds it as `mViewModel`, so `clickCommand` keeps its name and its type `BindingCommand<Unit>`. Tests should pin down five taps: during the first load, after an error, after a success without data, with an empty number and with a real one. Only the second and third may start another request, and only the last may reach `callPhone`. The comments that describe the phone row need to mention the reload as well.

@@ -3,7 +3,9 @@
  * over LiveData the layout binds to: the detail itself, the banner images, visibility flags for
  * labels, service time and the service list, and the adapter's rows. Tapping a service opens
  * ShopServiceAt with that service's page URL, and clickCommand dials the store's number. On an
- * error only a toast shows, and every field keeps its initial value.
+ * error only a toast shows, and every field keeps its initial value. While there is no detail,
+ * clickCommand dials nothing: it requests the detail again, unless a request is still running. A
+ * store without a number is never dialled.
  */
 package com.weltatra.www.app.shop.vm
 
@@ -30,7 +32,10 @@
 import com.weltatra.www.baselibrary.network.rx.observer.ResponseObserver
 import com.weltatra.www.baselibrary.util.CommonUtils
 
-/** A store's home page: banner, texts and services; the phone row dials, a service opens its web page. */
+/**
+ * A store's home page: banner, texts and services; the phone row dials, a service opens its web page.
+ * If the detail could not be loaded, the phone row loads it again.
+ */
 class ShopDetailVM(val context: Context, val storeCode: String) : BaseViewModel() {
     val shopDetail = MediatorLiveData<ShopDetailVO>()
     val bannerImages = MediatorLiveData<List<String>>()
@@ -44,10 +49,11 @@
     val adapter = ShopServiceListAdapter()
     private val repository = ShopRepository(ShopApiClient())
 
-    val clickCommand = BindingCommand<Unit>(BindingAction {
-        // Before the detail has loaded, the number passed here is null.
-        CommonUtils.callPhone(context, shopDetail.value?.mobile)
-    })
+    // True from the start of a detail request until its success or error arrives. Only taps on the
+    // phone row check it; onCreate always requests the detail.
+    private var detailLoading = false
+
+    val clickCommand = BindingCommand<Unit>(BindingAction { callStore() })
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -56,11 +62,38 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(ShopServiceAt::class.java, Bundle().apply { putString("shop_service", adapter.data[position].page_url) })
         }
+        loadDetail()
+    }
+
+    /**
+     * Dials the store's number. Without a detail there is no number yet, so the detail is requested
+     * again instead, unless a request is still running.
+     */
+    private fun callStore() {
+        val detail = shopDetail.value
+        if (detail == null) {
+            if (!detailLoading) {
+                loadDetail()
+            }
+            return
+        }
+        // The store itself may have no number; loading again would not change that.
+        val mobile = detail.mobile
+        if (!mobile.isNullOrBlank()) {
+            CommonUtils.callPhone(context, mobile)
+        }
+    }
+
+    /** Requests the store's detail and spreads the result over the fields. */
+    private fun loadDetail() {
+        detailLoading = true
         val body = CommonUtils.createJson(Gson().toJson(mapOf("store_code" to storeCode)))
         RequestHelper.request(repository.storeDetail(body), this)
                 .subscribe(object : ResponseObserver<IResponse<ShopDetailVO>>() {
                     override fun onSuccess(data: IResponse<ShopDetailVO>) {
-                        // A success with no data leaves every field as it was.
+                        detailLoading = false
+                        // A success with no data leaves every field as it was. If there is no
+                        // earlier detail, the next tap on the phone row requests it again.
                         val detail = data.data ?: return
                         shopDetail.value = detail
                         // A null list becomes empty, so the banner and adapter never receive null.
@@ -74,6 +107,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        detailLoading = false
                         toast { e.errorMessage() }
                     }
                 })
